UnixPath can go from a relative path to an absolute one, but it cannot go back. Nothing answers "how do I reach this path from that folder?", which is needed to write relative symbolic links or show short paths under a working directory. The class should offer this, working on the string alone like the rest of it, and refuse bases whose answer cannot be known without the disk.

The class already covers most string-only path work. `getAbsolute` puts a relative path under a cwd, `getCanonical` folds "." and "..", and `resolveLink` turns a link text into an absolute canonical target. The inverse is missing. Given two paths, nothing produces the relative path that leads from one to the other. A caller who wants a relative link text, or a path shown relative to the cwd, has to compare component arrays by hand from `getComponents`. That is easy to get wrong once "." or ".." appear.

I will add `getRelative(base)` next to `getAbsolute`, since it is its counterpart. It compares the canonical forms of both paths, not the raw components, so "/home/u/./x" and "/home/u/y/../x" count as the same place. A small private static helper near `append` counts the components the two arrays share at the start. After the shared prefix, every remaining component of the base becomes "..", and then the remaining components of this path follow. The result is always relative. When nothing is left, for example when both paths are the same, I return a single "." component rather than an empty relative path, because the empty one would print as "" through `toString`. That would be easy to misuse as link text. I build the result with the protected array constructor, as `getParent` and `getCanonical` do, rather than joining a string and parsing it again.

There are two cases where there is no honest answer. First, a relative base and an absolute path cannot be compared without knowing the cwd. The caller can call `getAbsolute` first, so I throw IllegalArgumentException when the absolute flags differ. That is the same exception the string constructor uses. Second, a relative canonical base can begin with "..". If such a ".." lies beyond the shared prefix, stepping back over it would require the name of the parent folder, which only the disk knows. For example, base "../a" and path "b" have no answer, so that case throws too. An absolute canonical path never holds "..", because `getCanonical` drops it above "/", so the absolute case never hits this. A base like "../a" with path "../b" is fine: the shared ".." sits inside the prefix.

Some examples. Path "/home/u/x/t" with base "/home/u" gives "x/t". Path "/etc/apache2" with base "/home/u" gives "../../etc/apache2". Path "/home/u" with base "/home/u/." gives ".". Relative path "../b" with base "a" gives "../../b". None of these can be obtained today without hand-written array work. Nothing existing changes: `getAbsolute`, `resolveLink` and `toString` keep their behaviour, and callers such as the UnixFileBasic code are unaffected.

A test should cover the round trip. `new UnixPath(p.getRelative(base).toString()).getAbsolute(base).getCanonical()` should equal `p.getCanonical()`. It should also cover the "." result for equal paths, the root as a base ("/" to "/etc" gives "etc"), and both IllegalArgumentException cases.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * Finds the way from base to this path, on canonical forms of both.
+     * @param base the folder to measure from; absolute if and only if this path is
+     * @return a relative path that leads from base to this path, "." when both are the same
+     * @throws IllegalArgumentException when only one of them is absolute, or when base
+     * climbs with ".." out of the part it shares with this path
+     */
+    public UnixPath getRelative( UnixPath base ){
+        if( base.absolute!=absolute )throw new IllegalArgumentException( "base and path differ in being absolute" );
+        String[] from = base.getCanonical().components;
+        String[] to = getCanonical().components;
+        int common = commonPrefix(from, to);
+        List<String> cmpts = new ArrayList<String>();
+        for( int i=common; i<from.length; i++ ){
+            if( from[i].equals("..") )throw new IllegalArgumentException( "base climbs above the common folder: "+base );
+            cmpts.add("..");
+        }
+        for( int i=common; i<to.length; i++ )cmpts.add(to[i]);
+        if( cmpts.isEmpty() )cmpts.add(".");
+        return new UnixPath( false, cmpts.toArray(new String[0]) );
+    }
+
+    /**
      * Resolves the target of this path taken as a symbolic link.
      * @param target text of the link
      * @param cwd current working directory
@@ -117,6 +139,12 @@
         return new UnixPath( parent.absolute, cmpts );
     }
 
+    private static int commonPrefix( String[] a, String[] b ){
+        int n = 0;
+        while( n<a.length && n<b.length && a[n].equals(b[n]) )n++;
+        return n;
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
